The map contract only lets callers add markers, circles, polygons and polylines one at a time. Screens that draw many objects at once, such as a route with its markers and sectors or the driver's surroundings on the city map, must make one call per object. A provider implementation therefore cannot coalesce the work and may redraw after each object. We want a way to hand the map a whole batch of objects of one kind and get the created objects back in order. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes `addMarker`, `addCircle`, `addPolygon` and `addPolyline`, each taking a single builder or settings object and returning a single map object. Any screen that paints a set of objects has to loop over them and call the single-object method each time. The interface gives an implementation no signal that more objects are coming. It has to treat every call as a complete update, so any per-call overhead in the provider (invalidating the view, rebuilding an overlay, crossing into native code) is paid once per object rather than once per batch. When the city map is refreshed, or a route with many markers is laid out, this is exactly the hot path.

The fix belongs in the contract itself. Implementations should be able to receive all objects of one kind in one call. I add `addMarkers`, `addCircles`, `addPolygons` and `addPolylines`, each taking a `List` of the existing builder type and returning a `List` of the created objects in the same order as the input. That ordering guarantee matters: callers probably keep their own references, for example to a circle around the current location, and need to match results back to inputs by index.

I cannot make these abstract methods. `AbstractMap` and `GoogleMap` implement this interface, and adding abstract members would break them and any other provider. So each new method is a `default` method whose body loops over the input and delegates to the existing single-object method. It collects results into an `ArrayList` presized to the input size, so the default path never regrows its backing array. The real gain comes when a provider such as the Google implementation overrides these methods to add the batch with one redraw. The default keeps every implementation correct in the meantime. Default methods need Java 8 language level. The build probably already targets that, but it still has to be checked before relying on it.

I considered a stateful alternative: a begin/end pair that suspends redraws between the two calls. It spreads one logical operation across two calls, and a missing end call leaves the map frozen. It also forces every implementation to track the state. A single call taking a list has none of those failure modes and is easier for providers to override.

Edge cases follow from the delegation. An empty list makes no single-object calls and returns an empty list. The circle, polygon and polyline variants declare `ClassCastException`, like their single counterparts. If the third of five builders has the wrong type, the exception from its single call propagates. The first two objects are already on the map, and the caller gets no list back. I document that partial effect on the marker variant and refer to it from the others, so overriding implementations know that the objects added before a failing entry stay on the map. Null elements are not accepted, in line with the `@NonNull` parameters of the single methods.

As an example, take a list of three `MarkerSettings` passed to `addMarkers`. Today the caller writes three `addMarker` calls and gets three `Marker` values. Under the new default, the same three `addMarker` calls happen in the same order, and the caller receives a list of size three holding those markers in input order. Once a provider overrides it, that becomes one batched operation with the same result. For a list holding one valid and one foreign `CircleBuilder`, `addCircles` adds the first circle and then throws `ClassCastException` from the second `addCircle` call, just as a hand-written loop would.

Nothing else in the file changes behaviour. The header comment that summarises the contract now mentions batch addition. The remark that `ClassCastException` applies to polygon and polyline builders is extended to cover the batch counterparts, so it stays accurate. `java.util.ArrayList` and `java.util.List` need imports, placed after the project imports as the usual order has it. Existing callers that add a single circle, marker or polygon compile and behave exactly as before.

A test should pin down four things against a fake map that records calls. Output order equals input order. An empty input yields an empty result with no calls. The single method is invoked once per element. A `ClassCastException` midway propagates after the earlier elements were added. A later override in the Google implementation should satisfy the same tests.

@@ -1,8 +1,8 @@
 /*
  * Provider-neutral contract for an interactive map: camera control by zoom level, centre or
- * bounds, adding markers, circles, polygons and polylines from builder objects, and registering
- * click, drag and camera-move listeners, each of which accepts null. release frees the map, and
- * getMapView returns the MapView hosting it.
+ * bounds, adding markers, circles, polygons and polylines from builder objects, singly or in
+ * batches, and registering click, drag and camera-move listeners, each of which accepts null.
+ * release frees the map, and getMapView returns the MapView hosting it.
  */
 package mobi.prironix.common.map;
 
@@ -23,6 +23,9 @@
 import mobi.prironix.common.map.objects.MapObject;
 import mobi.prironix.common.map.objects.Marker;
 import mobi.prironix.common.model.location.LocationPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Map {
 
@@ -50,7 +53,7 @@
 
     /**
      * ClassCastException is declared for builders whose type this map cannot use; the same applies
-     * to polygon and polyline builders below.
+     * to polygon and polyline builders below and to their batch counterparts.
      */
     Circle addCircle(@NonNull CircleBuilder circleBuilder) throws ClassCastException;
 
@@ -80,4 +83,54 @@
 
     boolean isCurrentZoomHouse();
 
+    /**
+     * Adds a batch of markers and returns them in the order of the given settings. The default adds
+     * them one at a time; implementations should override it to add the batch with a single redraw.
+     * If an entry fails, the objects added before it stay on the map.
+     */
+    @NonNull
+    default List<Marker> addMarkers(@NonNull List<MarkerSettings> markerSettings) {
+        List<Marker> markers = new ArrayList<>(markerSettings.size());
+        for (MarkerSettings settings : markerSettings) {
+            markers.add(addMarker(settings));
+        }
+        return markers;
+    }
+
+    /**
+     * Batch counterpart of addCircle, with the same ordering and failure behaviour as addMarkers.
+     */
+    @NonNull
+    default List<Circle> addCircles(@NonNull List<CircleBuilder> circleBuilders) throws ClassCastException {
+        List<Circle> circles = new ArrayList<>(circleBuilders.size());
+        for (CircleBuilder builder : circleBuilders) {
+            circles.add(addCircle(builder));
+        }
+        return circles;
+    }
+
+    /**
+     * Batch counterpart of addPolygon, with the same ordering and failure behaviour as addMarkers.
+     */
+    @NonNull
+    default List<MapObject> addPolygons(@NonNull List<PolygonBuilder> polygonBuilders) throws ClassCastException {
+        List<MapObject> polygons = new ArrayList<>(polygonBuilders.size());
+        for (PolygonBuilder builder : polygonBuilders) {
+            polygons.add(addPolygon(builder));
+        }
+        return polygons;
+    }
+
+    /**
+     * Batch counterpart of addPolyline, with the same ordering and failure behaviour as addMarkers.
+     */
+    @NonNull
+    default List<MapObject> addPolylines(@NonNull List<PolylineBuilder> polylineBuilders) throws ClassCastException {
+        List<MapObject> polylines = new ArrayList<>(polylineBuilders.size());
+        for (PolylineBuilder builder : polylineBuilders) {
+            polylines.add(addPolyline(builder));
+        }
+        return polylines;
+    }
+
 }
